The double-press exit on the main screen misbehaves when back is pressed quickly. Every extra press inside the two-second window counts as another exit. Each one records the session time again and schedules another move to the background. Coming back to the app soon after leaving can also make a single back press exit straight away, with no "press again" toast. The session-time record should be written once per exit, and presses while an exit is already under way should do nothing. On returning to the screen, the first back press should start a fresh two-press sequence. If the app cannot actually move to the background, back must keep working.

Today, onKeyDown consumes KEYCODE_BACK and compares System.currentTimeMillis() - lastBackPressTime against exitIntervalMillis. If the gap is greater, it shows the toast and stores the time. Otherwise it builds a TimeRecord from PageTracker's start time, records it through a PageRecorder, and posts a Runnable that calls moveTaskToBack(false) one second later. Nothing in that else branch touches lastBackPressTime, and nothing remembers that an exit has already been scheduled.

The first consequence is repeated exits. Take presses at 10,000 ms, 10,500 ms and 10,900 ms. The first shows the toast and stores 10,000. The second sees a gap of 500, records the duration and posts the move. The third sees a gap of 900, which is still within 2000, so it records a second TimeRecord and posts a second move. One user exit therefore produces two duration records. The statistics are probably summed on the server, so the session time is inflated.

The second consequence comes from the stale time. The activity is only moved to the back, not finished, so lastBackPressTime survives. Suppose the user pressed at 10,000 and 10,500, the task moved at 11,500, and they reopened the app and pressed back at 12,000. The gap is exactly 2000. The check uses a strict greater-than, so the press is treated as the second of a pair and the app leaves again with no toast and another TimeRecord.

I want an explicit "exit scheduled" state rather than just resetting the time. Resetting lastBackPressTime to 0 alone would make the third press in the first example show the toast again, not exit twice. That is better, but the user would then see a "press again" prompt while the app is already on its way out, and a fourth press could schedule yet another exit. A boolean field that is set when the exit branch runs, and checked right after the panel check, makes every later press a consumed no-op. It sits after the panel check because an open share or report panel must still close as before. I also clear lastBackPressTime in the exit branch, so the stored time never leaks into the next sequence.

The flag has to be cleared when the screen is in front again. onRestart is the natural place, since that is what runs when the user brings the moved-back task forward. It already exists and handles the page records, so resetting both the flag and lastBackPressTime at its start is cheap. The records it writes stay untouched. With that, the 12,000 ms press in the second example sees lastBackPressTime of 0, its gap far exceeds 2000, and it shows the toast as a first press should.

One edge case could leave back dead. moveTaskToBack(false) returns false when the activity is not the root of its task. That can probably happen when this screen is started on top of something else, for instance from a push notification. The task then stays in front, the failed move leads to no onRestart, and the flag would stay set until the user left the screen some other way and came back. So the delayed Runnable checks the return value and clears the flag when the move fails. The user then gets the normal toast-then-exit sequence again. I do not clear the flag on success, because presses arriving between the move and the restart should still be ignored.

The other behaviours stay as they are. The toast text, the two-second window, the one-second delay, the duration computation in whole seconds, and the fact that the back key is always consumed are all unchanged. The comment above the branch needs one small correction: it must now mention that the stored time is cleared on exit. The guard gets its own comment, and the new field gets a doc comment saying who sets and clears it. I also document lastBackPressTime, since its meaning now includes 0 as "no sequence under way".

A test should pin down three things. Three presses within two seconds must produce exactly one TimeRecord and one scheduled move. After onRestart, a press 2000 ms or less after the previous exit press must show the toast and not exit. A failed moveTaskToBack must leave the next pair of presses able to exit again.

@@ -98,11 +98,20 @@
      * which page to record.
      */
     private int currentPosition = 0;
+    /**
+     * Time of the back press that showed the exit toast, or 0 when no exit sequence is under way.
+     */
     private long lastBackPressTime = 0;
     /**
      * Milliseconds allowed between two back presses for the second one to count as an exit.
      */
     private long exitIntervalMillis = 2000;
+    /**
+     * Set once a second back press has recorded the session time and scheduled the move to the
+     * back. While it is set, further back presses are ignored, so the session time is recorded
+     * only once per exit. onRestart clears it, and so does a move to the back that fails.
+     */
+    private boolean exitScheduled = false;
     private ArrayList<Fragment> fragments;
     private ViewPagerScroller viewPagerScroller;
     /**
@@ -368,6 +377,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The activity is in front again, so any earlier exit is over and the next back press
+        // starts a new two-press sequence instead of counting against the last one.
+        exitScheduled = false;
+        lastBackPressTime = 0;
         PageRecorder recorder = new PageRecorder(this);
         // A restart records a list page view for page 0 or 1. If App.c is set, that one record is
         // skipped and the flag is cleared. Page 2 records nothing.
@@ -408,15 +421,23 @@
                 onBackPressed();
                 return true;
             }
+            // Once an exit is scheduled, further presses are consumed without effect until the
+            // activity comes back, so quick repeated presses neither record the session time again
+            // nor queue another move to the back.
+            if (exitScheduled) {
+                return true;
+            }
             // The first press, or any press more than 2000 ms after the last, shows the toast and
             // stores the time. A second press within 2000 ms records whole seconds since
             // PageTracker's start time: for example, a start of 10,000 ms and a current time of
-            // 75,500 ms give 65. It then moves the task to the back after 1 s without finishing
-            // it.
+            // 75,500 ms give 65. It then clears the stored time and moves the task to the back
+            // after 1 s without finishing it.
             if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                exitScheduled = true;
+                lastBackPressTime = 0;
                 long timeInterval = (System.currentTimeMillis() - PageTracker.INSTANCE.getStartTime()) / 1000;
                 PageRecorder recorder = new PageRecorder(MainActivity.this);
                 TimeRecord record = new TimeRecord();
@@ -425,7 +446,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        moveTaskToBack(false);
+                        // If the task cannot be moved, the activity stays in front and onRestart
+                        // never runs, so back presses must work again.
+                        if (!moveTaskToBack(false)) {
+                            exitScheduled = false;
+                        }
                     }
                 }, 1000);
             }
